Theme cards that are available can appear as if they were still locked, with the locked filter on the card image and badge and the locked text color on the title. This can happen when a card's view was used for a locked theme earlier. An available card should always have its normal look, however the grid reuses its views, because a greyed card tells players they cannot open a game they already have.

Binding a card treats the locked look as something to put on and never as something to take off. When the flag at a position is false, the card image and badge go through DeviceUtils.applyLockedFilter and the label gets ColorIds.lockedTextColor. When the flag is true, the images are set and nothing else happens: no filter is cleared and no text color is restored. That is fine for a freshly inflated holder. It is wrong for one that was bound to a locked card before, because setImageResource swaps the drawable but leaves a color filter set on the ImageView in place, and setText does not touch the color.

Take a holder first bound to position 1 with a false flag, then reused for position 0 with a true flag. Today it ends up with the right picture, badge and title for position 0, but the filter and the locked text color from position 1 are still there. The same can happen to a single position whose flag goes from false to true and is then bound again on its old holder.

The obvious fix is to undo the styling in the unlocked case, but that means knowing exactly what applyLockedFilter does to an image. It is probably a color filter, yet clearing one here would tie this adapter to that detail and would break quietly if the helper changed. The label is awkward too, since its normal color would have to be remembered from the layout. I prefer to let RecyclerView keep the two kinds of card apart. If getItemViewType answers 0 for an unlocked position and 1 for a locked one, a holder that has been given the locked look is only offered to locked positions. In the example, position 1 has type 1 and position 0 has type 0, so position 0 gets a holder that has never been filtered or recolored. Unlocked cards keep type 0, which is also RecyclerView's default.

With that in place the binding code has only one special case, the locked one. Both branches set the same two images, so I set them once and apply the filter only when the flag is false, in the same form as the text color condition. The comments there should say why nothing needs resetting, or someone will later take the missing reset for an oversight. The new method reads unlockedFlags at the same index binding already uses, so it asks no more of the lists than before. Both types should inflate the same card layout.

SlideMenu passes the flag list in when it builds the adapter. If that list changes later, the grid still has to be notified before the card is laid out again, and whether that happens has to be checked there. A test should pin down that positions with different flags report different view types, that positions with equal flags report the same one, and that flipping a flag changes the answer for that position.

@@ -153,16 +153,12 @@
 
 		holder.cardLayout.setOnClickListener(view -> onCardClick(position, view));
 
-		// Both branches set the same images; locked cards also get the locked filter on the card
-		// image and the badge.
-		if (unlockedFlags.get(position)) {
-			holder.cardImage.setImageResource(imageIds.get(position));
-			holder.badgeImage.setImageResource(iconIds.get(position));
-
-		} else {
-			holder.cardImage.setImageResource(imageIds.get(position));
-			holder.badgeImage.setImageResource(iconIds.get(position));
-
+		holder.cardImage.setImageResource(imageIds.get(position));
+		holder.badgeImage.setImageResource(iconIds.get(position));
+
+		// Locked cards also get the locked filter on the card image and the badge. It is never
+		// taken off again: getItemViewType keeps a holder that was locked away from unlocked cards.
+		if (!unlockedFlags.get(position)) {
 			DeviceUtils.applyLockedFilter(holder.cardImage);
 			DeviceUtils.applyLockedFilter(holder.badgeImage);
 		}
@@ -180,8 +176,8 @@
 			holder.label.setText(pieces[1]);
 		}
 
-		// Only locked cards get a text color here; unlocked cards keep the color their label
-		// already has.
+		// Only locked cards get a text color here; unlocked cards keep the color from the layout,
+		// since their holder has never been bound to a locked card.
 		if (!unlockedFlags.get(position)) {
 			holder.label.setTextColor(context.getResources().getColor(ColorIds.lockedTextColor));
 		}
@@ -208,4 +204,14 @@
 	public int getItemCount() {
 		return imageIds.size();
 	}
+
+	/**
+	 * Unlocked cards are type 0 and locked cards are type 1. Both use the same layout, but binding
+	 * a locked card leaves a filter and a text color on its holder, so the two kinds must not
+	 * share recycled holders.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return unlockedFlags.get(position) ? 0 : 1;
+	}
 }
